Emoji handling only works one way. Text keys can be turned into emoji characters before sending, and emoji characters can be shown as images, but nothing turns emoji characters back into their text keys. When a stored or received message has to go back into the input box, for editing, quoting or re-sending, its emoji stay raw characters. The input box's usual key-based rendering cannot draw them. We need the inverse conversion: emoji back to keys, with all other text kept as it is. We also want a way to look up the key for a single emoji.

Today the class keeps three lookup tables, all filled by init. EMOTION_MAP_UTF maps a text key to its emoji string. EMOTION_CLASSIC_MAP maps a key to a drawable id. EMOTION_MAP_REVERSE maps an emoji string to a drawable id. Two patterns are built alongside them. mPattern finds keys and mUnicodePattern finds emoji strings. parserEmotionTextToUnicode walks mPattern over the input and swaps each key for its emoji string. That covers the send direction. getEmotionByCode uses mUnicodePattern, but only to lay image spans over emoji characters. It never replaces the emoji characters it spans.

So the missing piece is a table that goes from an emoji string to its key. EMOTION_MAP_REVERSE already goes from an emoji string, but it only gives a drawable id. From an id you could reach a key only by scanning EMOTION_CLASSIC_MAP by value, and ids are not guaranteed unique. The input side of the panel works on keys: a click in the grid hands the key name to getEmotionByContent, which spans keys. Text that holds emoji characters therefore cannot get the same treatment as typed-in keys.

I will add a fourth map, from emoji string to key, next to EMOTION_MAP_UTF. init clears it and fills it in the same loop with the same unicode value it already computes. A duplicate emoji string then behaves like a duplicate key does today: the later index overwrites the earlier one. I clear it at the top of init together with EMOTION_MAP_UTF and EMOTION_CLASSIC_MAP. That way a second init call does not leave stale keys behind. This differs on purpose from EMOTION_MAP_REVERSE, which is never cleared. I leave that one alone because getEmotionByCode depends on it and the task does not touch it.

For the conversion itself I want a public method, parserUnicodeToEmotionText, that mirrors parserEmotionTextToUnicode as closely as possible. It uses the same null handling: null gives "". It uses the same loop shape, copying the text between matches unchanged and appending a replacement for each match. It also uses the same tail handling after the last match. The only differences are that it walks mUnicodePattern, looks the match up in the new map, and copies an emoji without a key unchanged. Keeping the two methods symmetric makes them easy to check against each other. Reusing mUnicodePattern also means the set of emoji recognised here is exactly the set getEmotionByCode would span.

Another option would be to call String.replace in a loop over every map entry. That would be slower. It would also behave differently when one emoji string is a prefix of another, because the result would depend on map iteration order. The pattern has a fixed rule instead: alternatives are tried in the order of init's arrays. So if a single code point comes before a two-code-point emoji that starts with it, the shorter one wins and the second code point stays in the text as is. That is the same choice getEmotionByCode already makes, so the two stay consistent.

I also add a small public lookup, getKeyByCode, which returns the key for one emoji string, or null if it is unknown. Callers such as the panel code may want to map a single emoji without running the regex. The conversion method uses it too. Every string mUnicodePattern can match came from the same init call that filled the map, so a match always has a key. Still, if the lookup ever returns null, the method falls back to copying the emoji unchanged. That is safer than appending the word "null", which is what StringBuilder would do with a null String.

For an example, suppose init was given "[a]" with a utf name that converts to the emoji X. For the input "hi" + X + "!", nothing in the class today can give back "hi[a]!". The only path is getEmotionByCode, which keeps X as text and overlays an image. With the new method the match covers X, "hi" is copied before it, "[a]" is appended, and "!" is appended after the loop, so the result is "hi[a]!". If that result is fed to parserEmotionTextToUnicode, the original string comes back. For plain input such as "hello" there is no match, lastEnd stays 0, and the whole input is appended, so "hello" comes back unchanged.

Edge cases: the method needs init to have run, just like parserEmotionTextToUnicode, because mUnicodePattern is null until then. I keep that precondition rather than adding a guard, to match the rest of the class. Empty input gives "" because the tail check sees lastEnd equal to length. The input is read only through CharSequence calls, so a SpannableStringBuilder taken straight from an EditText works too. Its spans are dropped in the returned String, as they are in the existing parser.

Nothing existing changes behaviour. The new map is private, and the two public methods are additions. init's signature and the contents and order of the other maps stay the same. mPattern and mUnicodePattern are built from the same arrays as before. The call from SDKManager into init and the calls into getEmojiMap, getImgByName and getEmotionByContent all compile and return what they do now. The header comment gets a sentence for the new conversion so its summary of the class stays complete.

A test should pin down several things. It should check the round trip in both directions for a mix of text and emoji. It should check that text without emoji passes through unchanged, and that null gives "". It should check that after a second init with a different table, an emoji only present in the first table is no longer converted, which shows the clearing. It should check that getKeyByCode returns null for an unknown string. Finally, with a single code point listed before a longer emoji that starts with it, the shorter key should be the one produced.

@@ -5,7 +5,8 @@
  * converting method. getEmotionByContent puts image spans over keys in a new builder.
  * getEmotionByCode puts image spans over emoji characters, but only in text it has just appended.
  * parserEmotionTextToUnicode returns a plain string in which each key is replaced by its emoji
- * characters. All state is static and shared by every caller.
+ * characters, and parserUnicodeToEmotionText does the reverse, replacing each emoji string by its
+ * key. All state is static and shared by every caller.
  */
 package com.evrerel.universalapp.base.view.emojipanelview;
 
@@ -42,6 +43,11 @@
      */
     private static LinkedHashMap<String, Integer> EMOTION_CLASSIC_MAP = new LinkedHashMap<String, Integer>();
     private static ArrayMap<String, String> EMOTION_MAP_UTF = new ArrayMap<String, String>();
+    /**
+     * Maps emoji string to key, the inverse of EMOTION_MAP_UTF; cleared by init, and a duplicate
+     * emoji string keeps the key with the later index.
+     */
+    private static ArrayMap<String, String> EMOTION_MAP_UNICODE_KEY = new ArrayMap<String, String>();
     /**
      * Maps emoji string to resource id; init adds to it but never clears it, so entries from
      * earlier init calls stay.
@@ -108,12 +114,15 @@
      */
     public static void init(String[] keys, String[] utfkeys, int[] resources) {
         EMOTION_MAP_UTF.clear();
+        EMOTION_MAP_UNICODE_KEY.clear();
         EMOTION_CLASSIC_MAP.clear();
         String[] unicodes = new String[resources.length];
         for (int i = 0; i < resources.length; i++) {
             String unicode = convertUnicode(utfkeys[i]);
             //用于解析
             EMOTION_MAP_UTF.put(keys[i], unicode);
+            //用于反向解析
+            EMOTION_MAP_UNICODE_KEY.put(unicode, keys[i]);
             //用于替换
             EMOTION_MAP_REVERSE.put(unicode, resources[i]);
             EMOTION_CLASSIC_MAP.put(keys[i], resources[i]);
@@ -228,6 +237,43 @@
     }
 
     /**
+     * Returns the key for an emoji string, or null when the string is not a known emoji.
+     */
+    public static String getKeyByCode(String code) {
+        return EMOTION_MAP_UNICODE_KEY.get(code);
+    }
+
+    /**
+     * Inverse of parserEmotionTextToUnicode. Null input gives "". The text between matches is
+     * copied as is, and each emoji string becomes its key. For example, if "[a]" maps to X, then
+     * "hi" + X + "!" becomes "hi[a]!". An emoji without a key is copied unchanged.
+     */
+    public static String parserUnicodeToEmotionText(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        Matcher m = mUnicodePattern.matcher(content);
+        int lastEnd = 0;
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            String code = m.group();
+            if (start > lastEnd) {
+                sb.append(content.subSequence(lastEnd, start));
+            }
+            String key = getKeyByCode(code);
+            sb.append(key != null ? key : code);
+            lastEnd = end;
+        }
+        // Appends any text after the last match, or the whole input if nothing matched.
+        if (lastEnd != content.length()) {
+            sb.append(content.subSequence(lastEnd, content.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * For an unknown type, logs and returns "".
      */
     private static String getCodeByName(int type, String key) {
